Shifted road lines from `shiftPolyLine` do not stay at the requested distance from the original line. Each inner shape point is moved perpendicular to its outgoing segment only, so every incoming segment comes out slanted. At a right-angle corner the shifted segment ends directly on the original line instead of `offsetMeter` beside it.

Repeated shape points are not shifted at all, which pulls the line back onto the original. A one-point line throws an index error.

The shifted line should run parallel to every segment at the requested offset, with corners that stay bounded on very sharp turns. Straight lines and end points should shift exactly as today.

Today the four-argument `shiftPolyLine` loops over the shape points and picks one segment per point through `iSC`. Every point except the last uses the segment starting at it, and the last point uses the segment ending at it. From that segment's deltas it builds `dX` (longitude delta scaled by `centerGridSizeXReduction`) and `dY` (latitude delta), both flipped for a left shift. It then moves the point along the perpendicular (-dX, dY), turning metres into degrees with 111323.8715696961.

That is correct for the two end points and for a perfectly straight line. An inner point, though, belongs to two segments: the incoming one ends there and the outgoing one starts there. Shifting it only by the outgoing normal leaves the shifted incoming segment joining a correctly shifted start to a wrongly shifted end. So the incoming segment is neither parallel to its original nor at `offsetMeter` from it.

Take the corner A (lat 0, lon 0), B (0, 0.001), C (0.001, 0.001), with `centerGridSizeXReduction` 1, a right shift and 10 m. Here 10 / 111323.87 is about 0.0000898 degrees. Today A becomes (-0.0000898, 0), which is 10 m south of the eastbound segment. B uses the northbound segment B→C, so only its longitude grows and it becomes (0, 0.0010898). The shifted first segment therefore runs from 10 m right of the road at A to 0 m at B's latitude. It is a slanted line that cuts into the lane it is supposed to sit beside. The renderer probably draws offset lanes or one-way arrows with this, so the result shows on screen at every bend.

The zero-length guard has a second defect. When two consecutive shape points are identical, the segment chosen for the first of them has length zero. `dLength` is then forced to 1.0 and `dX`, `dY` are both 0, so that point is not moved at all. For A, A, B the shifted line starts on the original road and jumps sideways at the second point. A line that holds a single point fails outright: `iSC` becomes -1 and `latLonZ[ 3 * iSC ]` indexes -3.

The wanted behaviour is the usual offset polyline. Every shifted segment lies parallel to its original at `offsetMeter`, and each inner point sits where the two shifted segments meet. In the scaled (lat, lon·reduction) plane, take N1 and N2 as the unit normals of the incoming and outgoing segments. The meeting point is offset by V = (N1 + N2) / (1 + N1·N2). This satisfies V·N1 = V·N2 = 1, which is exactly "at offset distance from both lines". On a straight line N1 = N2, so V = N1 and nothing changes. At the right-angle corner above, N1 = (-1, 0) and N2 = (0, 1), the dot product is 0, and V = (-1, 1). B therefore becomes (-0.0000898, 0.0010898), which is 10 m from both segments.

The length of V is sqrt(2 / (1 + cos)), which grows without bound as the line turns back on itself. I cap it with a miter limit of 4 times the offset, kept as a private constant beside `EARTH_MEAN_RADIUS`. When 1 + cos falls below 2 / 16, I keep the bisector direction (N1 + N2) and scale it to length 4. If the two normals cancel exactly, as in a full reversal, there is no bisector. In that case I fall back to the outgoing normal, which is what the point gets today, so hairpins behave no worse than now.

I considered a simpler alternative the code seems to invite: averaging the two normals and normalising. That keeps the distance at `offsetMeter` measured along the bisector but not from the segments. At a right angle the shifted segments would end about 7 m from the road instead of 10 m. It is less wrong than today but still not parallel. The miter formula costs nothing more and is exact.

For repeated points I stop treating the neighbouring index as the segment partner. I add a small private helper that walks backwards or forwards from a point until it finds a shape point that differs once the longitude is scaled. It returns -1 if there is none. The incoming direction then runs from that earlier point to the current one, and the outgoing direction from the current one to the later point. For A, A, B both copies of A find B as their next distinct point and get the full shift. Copies of an inner point in A, B, B, C both find A and C, so they land on the same corner.

The case analysis follows directly. With both neighbours I use the miter. With only a next neighbour I use the outgoing normal, which matches today's first point. With only a previous neighbour I use the incoming normal, which matches today's last point. With neither, the point is copied unchanged. That turns the single-point crash, and the all-identical line, into an unshifted copy. The all-identical line already gives a zero shift today.

The normal itself moves into a second private helper. It takes the two point indices, the side and the reduction, and returns { lat part, scaled lon part } of the unit normal. It keeps the existing scaling comment and the same perpendicular (-dX, dY), so the right/left sign convention is unchanged. The old code subtracted dX·k from the latitude, and the helper returns -dX / length as the latitude part, which I add. The final conversion stays the same: the latitude shift is divided by 111323.8715696961, and the longitude shift also by `centerGridSizeXReduction`. The z value still copies through untouched. Since the helper is only called for distinct points, it never divides by a zero length.

The public signatures stay as they are. MDContext calls the four-argument overload with its own `centerGridSizeXReduction` and keeps getting an array of the same length. Its result only differs at inner corners and at repeated points, which is the point of the fix. The three-argument overload still derives the reduction from the first latitude. Its javadoc gains a description of the parallel-segment guarantee, the corner cap and the repeated-point handling, plus the missing `latLonZ` parameter.

One existing oddity stays. If `centerGridSizeXReduction` is exactly 0, the longitude division produces Infinity or NaN just as before. The distinct-point search compares scaled deltas, so it agrees with the normal computation in that case too.

A test should pin down several cases. A straight two- or three-point line must shift identically to today. The right-angle example must give B = (-0.0000898, 0.0010898) within rounding, with both shifted segments at 10 m. A hairpin must stay within 4 × `offsetMeter` of its point. A, A, B must shift both copies of A. A single-point array must come back unchanged instead of throwing. Each case should be run for both `shiftToRight` values to confirm the sides mirror.

@@ -11,6 +11,9 @@
 public class CoordinateUtils
 {
     private static final double EARTH_MEAN_RADIUS = 6371000; // meter
+
+    // longest corner shift of shiftPolyLine as a multiple of the offset, keeps sharp turns bounded
+    private static final double SHIFT_MITER_LIMIT = 4.0;
 
     /**
      * Get the latitude and longitude out of a text containing a coordinate.
@@ -294,6 +297,13 @@
     /**
      * Return's latlonZ of shapepoints for road lines where line direction is from first to last shape point.
      *
+     * Every segment of the shifted line runs parallel to its original segment at offsetMeter. The end points
+     * are moved perpendicular to their segment; inner points are moved onto the corner where the shifted
+     * incoming and outgoing segments meet, limited to SHIFT_MITER_LIMIT times the offset on very sharp turns.
+     * Repeated points take the direction of their nearest distinct neighbours; a line without two distinct
+     * points is returned unshifted.
+     *
+     * @param latLonZ lat, lon, z triples of the shape points
      * @param shiftToRight true if shift to left or right (depends on line direction)
      * @param offsetMeter offset shift in meter
      * @return shifted latlonZ
@@ -308,34 +318,116 @@
     {
         double[] shiftedLatLonZ = new double[ latLonZ.length ];
 
-        for ( int i = 0; i < latLonZ.length / 3; ++ i )
-        {
-            // the last point uses the direction of the last segment
-            final int iSC = i < latLonZ.length / 3 - 1 ? i : i - 1;
-
-            final double y1 = latLonZ[ 3 * iSC ],     x1 = latLonZ[ 3 * iSC + 1 ];
-            final double y2 = latLonZ[ 3 * iSC + 3 ], x2 = latLonZ[ 3 * iSC + 4 ];
-
-            // The longitude delta is scaled so that both axes are in comparable ground units
-            // before the perpendicular is taken.
-            double dX = ( x2 - x1 ) * centerGridSizeXReduction * ( shiftToRight  ? 1 : -1 );
-            double dY = ( y2 - y1 ) * ( shiftToRight ? 1 : -1 );
-            double dLength = Math.sqrt( dX * dX + dY * dY );
-
-            if ( dLength == 0.0 )
-            {
-                // Avoids dividing by zero for repeated points; the resulting shift is zero.
-                dLength = 1.0;
-            }
-
-            // Moves along the perpendicular (-dX, dY); 111323.87 metres per degree turns
-            // offsetMeter into degrees.
-            shiftedLatLonZ[ 3 * i ]     = latLonZ[ 3 * i ]     - dX * offsetMeter / ( 111323.8715696961 * dLength );
-            shiftedLatLonZ[ 3 * i + 1 ] = latLonZ[ 3 * i + 1 ] + dY * offsetMeter / ( 111323.8715696961 * dLength * centerGridSizeXReduction );
+        final int iPointCount = latLonZ.length / 3;
+
+        for ( int i = 0; i < iPointCount; ++ i )
+        {
+            // nearest points before and after this one that do not coincide with it, -1 if there is none
+            final int iPrev = findDistinctShapePoint( latLonZ, i, -1, centerGridSizeXReduction );
+            final int iNext = findDistinctShapePoint( latLonZ, i, 1, centerGridSizeXReduction );
+
+            // shift direction as { lat part, scaled lon part }, in units of offsetMeter
+            double dShiftLat = 0.0;
+            double dShiftLon = 0.0;
+
+            if ( iPrev != -1 && iNext != -1 )
+            {
+                double[] dNormalIn  = getShiftNormal( latLonZ, iPrev, i, shiftToRight, centerGridSizeXReduction );
+                double[] dNormalOut = getShiftNormal( latLonZ, i, iNext, shiftToRight, centerGridSizeXReduction );
+
+                double dSumLat = dNormalIn[0] + dNormalOut[0];
+                double dSumLon = dNormalIn[1] + dNormalOut[1];
+                // 1 + cosine of the turn angle, 2 on a straight line and 0 on a full reversal
+                double dOnePlusCos = 1.0 + dNormalIn[0] * dNormalOut[0] + dNormalIn[1] * dNormalOut[1];
+
+                if ( dOnePlusCos >= 2.0 / ( SHIFT_MITER_LIMIT * SHIFT_MITER_LIMIT ) )
+                {
+                    // corner of both shifted segments, it lies at offsetMeter from each of them
+                    dShiftLat = dSumLat / dOnePlusCos;
+                    dShiftLon = dSumLon / dOnePlusCos;
+                }
+                else
+                {
+                    double dSumLength = Math.sqrt( dSumLat * dSumLat + dSumLon * dSumLon );
+
+                    if ( dSumLength > 0.0 )
+                    {
+                        // very sharp turn: keep the corner direction but cap the distance
+                        dShiftLat = dSumLat / dSumLength * SHIFT_MITER_LIMIT;
+                        dShiftLon = dSumLon / dSumLength * SHIFT_MITER_LIMIT;
+                    }
+                    else
+                    {
+                        // the line turns back on itself, use the outgoing segment
+                        dShiftLat = dNormalOut[0];
+                        dShiftLon = dNormalOut[1];
+                    }
+                }
+            }
+            else if ( iNext != -1 )
+            {
+                // the first point (and repeats of it) uses the direction of its outgoing segment
+                double[] dNormalOut = getShiftNormal( latLonZ, i, iNext, shiftToRight, centerGridSizeXReduction );
+
+                dShiftLat = dNormalOut[0];
+                dShiftLon = dNormalOut[1];
+            }
+            else if ( iPrev != -1 )
+            {
+                // the last point uses the direction of the last segment
+                double[] dNormalIn = getShiftNormal( latLonZ, iPrev, i, shiftToRight, centerGridSizeXReduction );
+
+                dShiftLat = dNormalIn[0];
+                dShiftLon = dNormalIn[1];
+            }
+
+            // 111323.87 metres per degree turns offsetMeter into degrees; a line without two
+            // distinct points keeps a zero shift.
+            shiftedLatLonZ[ 3 * i ]     = latLonZ[ 3 * i ]     + dShiftLat * offsetMeter / 111323.8715696961;
+            shiftedLatLonZ[ 3 * i + 1 ] = latLonZ[ 3 * i + 1 ] + dShiftLon * offsetMeter / ( 111323.8715696961 * centerGridSizeXReduction );
             shiftedLatLonZ[ 3 * i + 2 ] = latLonZ[ 3 * i + 2 ];
         }
 
         return shiftedLatLonZ;
+    }
+
+    /**
+     * Find the nearest shape point in the given direction that does not coincide with the given point
+     * once the longitude is scaled.
+     *
+     * @param iStep -1 to search towards the first point, 1 towards the last point
+     * @return index of the shape point or -1 if there is none
+     */
+    private static int findDistinctShapePoint( double[] latLonZ, int iPoint, int iStep, double centerGridSizeXReduction )
+    {
+        for ( int j = iPoint + iStep; j >= 0 && j < latLonZ.length / 3; j += iStep )
+        {
+            double dLatDelta = latLonZ[ 3 * j ] - latLonZ[ 3 * iPoint ];
+            double dLonDelta = ( latLonZ[ 3 * j + 1 ] - latLonZ[ 3 * iPoint + 1 ] ) * centerGridSizeXReduction;
+
+            if ( dLatDelta != 0.0 || dLonDelta != 0.0 )
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unit normal of the segment from iFrom to iTo as { lat part, scaled lon part }, pointing to the
+     * shift side. Both shape points must be distinct.
+     */
+    private static double[] getShiftNormal( double[] latLonZ, int iFrom, int iTo, boolean shiftToRight, double centerGridSizeXReduction )
+    {
+        // The longitude delta is scaled so that both axes are in comparable ground units
+        // before the perpendicular is taken.
+        double dX = ( latLonZ[ 3 * iTo + 1 ] - latLonZ[ 3 * iFrom + 1 ] ) * centerGridSizeXReduction * ( shiftToRight ? 1 : -1 );
+        double dY = ( latLonZ[ 3 * iTo ] - latLonZ[ 3 * iFrom ] ) * ( shiftToRight ? 1 : -1 );
+        double dLength = Math.sqrt( dX * dX + dY * dY );
+
+        // the perpendicular (-dX, dY)
+        return new double[] { -dX / dLength, dY / dLength };
     }
 
     public static double calculateLinkLength( int LinkID, Map Map )
